The effect package loader can only return lists. Its single-item `load(ContentValues)` method is part of the loader contract, but it always returns null, whatever the condition or the table contents. A caller that wants one package, for example by guid or by `eft_pkg_key`, has to call `loadList` and pick from the results by hand.

`load` should run the same equality lookup against `eft_pkg`, with the display info attached, and return a single matching package, or null when none matches. When several rows match, it should return the one with the highest version. `loadList` must keep behaving exactly as it does today.

Today `loadList` does everything inside one method body. It opens the writable database and begins a transaction unless one is already running. It turns the condition into an AND-joined "key = ?" where clause and queries `eft_pkg` with no ordering and no limit. For each row it builds a `PGEftPkg` from five columns and attaches display info through `PGEftPkgDispInfoLoader.load`. At the end it commits and closes only if it began the transaction itself. `load`, declared right below, just returns null, and the header comment says so outright. Anything that wants one package gets nothing from the method meant for that.

The cause is simply that all the query machinery is locked inside `loadList`. Copying that body into `load` would double the transaction handling, the where-clause building and the column reading. Any later change to one copy, such as a new column, would then have to be mirrored in the other. So I move the body into a private `queryPkgs(ContentValues condition, String orderBy, String limit)`. `loadList` becomes a one-line delegation with both extras null. `load` calls the same method with an ordering and a limit.

Passing `orderBy` and `limit` straight through to `db.query` fits what is already there. The call currently passes null for groupBy, having and orderBy. `SQLiteDatabase` has the eight-argument overload that adds limit as the last argument. With both new arguments null, the query `loadList` issues is the same as before, so the one known caller keeps working. That caller iterates `new PGEftPkgLoader(mContext).loadList(condition)` and still gets the same rows in the same order. Asking SQLite for at most one row in `load` is cheaper than reading every row and throwing the rest away. It matters more here because each row read triggers a second query for its display info.

Choosing which row `load` returns needs a rule, because nothing forces a condition to match only one row. A lookup by guid or by `pkg_group_key` can plausibly hit several versions. `ver_int` is the one column the loader already treats as a number, so ordering by "ver_int DESC" and taking one row returns the newest version. That is what a caller asking for a single package most likely wants. If two rows share the highest `ver_int`, SQLite picks either one. I accept that, since the version is the only ordering the table offers here.

I also move the per-row reading into a private `readPkg(Cursor, PGEftPkgDispInfoLoader)`. This keeps the loop in `queryPkgs` short, and it puts the column mapping and the display-info lookup in one place. The logic is unchanged: four string columns, `ver_int` read as an int, then a `ContentValues` keyed on `eft_pkg_key` handed to the display info loader, whose result may still be null.

Example one: a table holds two rows with guid "g", with `ver_int` 3 and 5. Today `load({guid=g})` returns null, and `loadList({guid=g})` returns both packages in whatever order SQLite yields them. Afterwards, `load({guid=g})` builds the where string "guid = ?" with values ["g"], orders by "ver_int DESC" with limit "1", and returns the package whose `ver_int` is 5, display info attached. `loadList({guid=g})` still returns both, unordered, because it passes null for both new arguments.

Example two: for a condition nothing matches, say {eft_pkg_key=missing}, `loadList` still returns an empty list. `load` now returns null because the result list is empty. With a null context, `queryPkgs` returns null before touching the database. `load` checks for null as well as empty, so it returns null rather than throwing.

Transactions behave the same for both entry points, because both go through the same begin, commit and close logic keyed on `isTransationInProcess`. A `load` inside an outer transaction leaves it open, and a standalone `load` commits and closes just as `loadList` does. The comment about a missing context giving null still holds for `queryPkgs`. The header comment claims `load` always returns null, which would become false, so I rewrite that sentence to describe the new behaviour and the ordering rule.

What else has to change is limited to this class. `load` already declares `PGEftPkg` as its return type, so the interface contract is untouched. The new helpers are private, and no new imports are needed: `List`, `Cursor` and `PGEftPkgDispInfoLoader` are all already in use. The known caller needs no change.

A test should pin down several things. First, `load` returns the highest-`ver_int` row when several match and null when none match. Second, `loadList` still returns every matching row, with display info on each. Third, `load` returns null with a null context. Finally, it should check that calling `load` inside a caller's own transaction leaves `inTransaction()` true afterwards, while a standalone call leaves no transaction open.

@@ -3,7 +3,8 @@
  * attached. loadList builds an AND-joined equality where clause from the condition and reads each
  * row's key, type, group key, guid and integer version. It then calls PGEftPkgDispInfoLoader.load
  * with that row's eft_pkg_key. The database is committed and closed at the end only when this
- * method began the transaction itself. load always returns null.
+ * method began the transaction itself. load runs the same lookup limited to one row, ordered by
+ * ver_int descending, and returns that package, or null when nothing matches.
  */
 package us.renbenix.edit.sdk.core.resource.db.loader;
 
@@ -29,6 +30,14 @@
 
     @Override
     public List loadList(ContentValues condition) {
+        return queryPkgs(condition, null, null);
+    }
+
+    /*
+     * Shared by loadList and load. orderBy and limit go straight to the query; loadList passes
+     * null for both so its rows come back exactly as before.
+     */
+    private List<PGEftPkg> queryPkgs(ContentValues condition, String orderBy, String limit) {
         if(mContext == null){
             // A missing context gives null, while a query with no matches gives an empty list.
             return null;
@@ -56,25 +65,13 @@
 
         PGEftPkgDispInfoLoader pkgDispInfoLoader = new PGEftPkgDispInfoLoader(mContext);
         List<PGEftPkg> results = new ArrayList<PGEftPkg>();
-        Cursor cursor = db.query("eft_pkg",null,whereString.toString(),values,null,null,null);
+        Cursor cursor = db.query("eft_pkg",null,whereString.toString(),values,null,null,orderBy,limit);
         if(cursor != null){
             int rowNum = cursor.getCount();
             if(rowNum > 0){
                 cursor.moveToFirst();
                 do{
-                    PGEftPkg pkg = new PGEftPkg();
-                    pkg.eft_pkg_key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
-                    pkg.type = cursor.getString(cursor.getColumnIndex("type"));
-                    pkg.pkg_group_key = cursor.getString(cursor.getColumnIndex("pkg_group_key"));
-                    pkg.guid = cursor.getString(cursor.getColumnIndex("guid"));
-                    // ver_int is the only column read as an int; the rest are read as strings.
-                    pkg.ver_int = cursor.getInt(cursor.getColumnIndex("ver_int"));
-                    ContentValues key = new ContentValues();
-                    key.put("eft_pkg_key",pkg.eft_pkg_key);
-                    // Null when the display table has no row for this eft_pkg_key.
-                    pkg.eft_pkg_disp_info = pkgDispInfoLoader.load(key);
-
-                    results.add(pkg);
+                    results.add(readPkg(cursor, pkgDispInfoLoader));
                 }while (cursor.moveToNext());
             }
         }
@@ -90,6 +87,30 @@
 
     @Override
     public PGEftPkg load(ContentValues condition) {
-        return null;
+        // Only one row is needed, so the query is limited to it; when several packages match, the
+        // one with the highest ver_int wins.
+        List<PGEftPkg> results = queryPkgs(condition, "ver_int DESC", "1");
+        if(results == null || results.isEmpty()){
+            return null;
+        }
+        return results.get(0);
+    }
+
+    /*
+     * Builds one PGEftPkg from the cursor's current row and attaches its display info.
+     */
+    private PGEftPkg readPkg(Cursor cursor, PGEftPkgDispInfoLoader pkgDispInfoLoader) {
+        PGEftPkg pkg = new PGEftPkg();
+        pkg.eft_pkg_key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
+        pkg.type = cursor.getString(cursor.getColumnIndex("type"));
+        pkg.pkg_group_key = cursor.getString(cursor.getColumnIndex("pkg_group_key"));
+        pkg.guid = cursor.getString(cursor.getColumnIndex("guid"));
+        // ver_int is the only column read as an int; the rest are read as strings.
+        pkg.ver_int = cursor.getInt(cursor.getColumnIndex("ver_int"));
+        ContentValues key = new ContentValues();
+        key.put("eft_pkg_key",pkg.eft_pkg_key);
+        // Null when the display table has no row for this eft_pkg_key.
+        pkg.eft_pkg_disp_info = pkgDispInfoLoader.load(key);
+        return pkg;
     }
 }
